A media sync can destroy downloads it should have kept. Files of items missing from the feed are deleted while the database write is still open, so if that write fails, the rows roll back but the files are gone. One unreadable feed entry also makes its item look withdrawn, and its download is erased. Files should go only after the sync is safely stored, and only when every entry could be matched to an item; otherwise they wait for a later clean sync. Missing items are still marked deleted as today. A failed file removal should be logged without aborting the sync.

The sync does two very different things to an item that the feed no longer lists. It sets IsDeleted on the row, and it deletes the decrypted copy and the download from the device. The first can be undone by a later sync. The second cannot, short of the user downloading the title again. The present code treats both as equally safe, and that is the root of the problem.

Both happen inside the block passed to executeTransaction. The order there is to copy the holder with its items, query the rows whose DateUpdated is less than updatedDate, call DeleteTask.deleteDecrypted and DownloadEngine.deleteItem for each one, and finally set IsDeleted in bulk. If anything in that block throws, Realm rolls back the rows, but the file system has no such rollback. The comment above the call already admits as much.

Take stored items m1, m2 and m3, all stamped 1000, and a sync at 2000 whose feed lists only m1 and m3. Suppose deleteItem throws for m2 after deleteDecrypted has succeeded. Today the whole transaction is discarded: m1 and m3 stay at 1000, m2 is not flagged, yet its decrypted copy is gone. The exception also leaves the method, so a file problem with one withdrawn title costs the update of every other title.

The cure is to split the work. The transaction writes the items, collects the IDs of the stale rows as plain strings and sets the flag. Only once executeTransaction has returned, which means the commit succeeded, does the file removal start. In the same example m1 and m3 are stored at 2000, m2 is flagged, and the failure on its download is logged while the method carries on.

The second weakness is how an item comes to be judged missing. The loop reads each element with getJSONObject, and an element that is not an object lands in the JSONException handler, which only logs. Nothing remembers that an entry was lost. When stale rows are selected later, the item that entry stood for is indistinguishable from one that was really withdrawn.

With the same three items and a feed of an object for m1, the bare string "oops", and an object for m3, m2 keeps 1000. Since 1000 is less than 2000, it is flagged and its files are deleted today, although the server may well have meant to list it. With the new lines the flag isFeedComplete turns false at "oops", m2 is still marked deleted, and its files stay where they are.

An object without a usable mediaItemID is the same case in another form: the entry exists, but I cannot say which stored item it refers to. So I check for a missing key, a JSON null and a blank value, and treat all three as making the feed incomplete. I leave the handling of that entry otherwise alone. It still goes through createMediaItem and follows the same path as before, because whether such an item should be stored at all is a separate question.

I considered skipping the IsDeleted update as well when the feed is incomplete. That would be a larger shift: one permanently broken entry on the server would keep every withdrawn title looking live. Keeping the flag and holding back only the files puts the caution exactly where the damage is irreversible. The price is some disk space until a clean feed arrives, which seems a fair trade.

Nor do I try to guess which item the bad entry stood for, for instance from its position in the array. Nothing in the stored rows suggests that order is dependable, and a wrong guess deletes somebody's file. One boolean for the whole feed is coarse but honest.

Held-back files need no list of their own. The stale query compares only dates, so a row flagged by an earlier sync is selected again as long as it is absent from the feed. If the next sync runs at 3000 with a readable feed that omits m2, its stamp of 1000 is still less than 3000, and the files go then. If that feed lists m2, the row is restamped and its download survives. The flag is probably cleared when an item is parsed again, but that deserves a check. The same query also covers a process that dies between commit and file removal. For this reason I do not narrow the query to rows not yet flagged, tempting as it is to avoid repeated work.

Order still matters around the removal. It runs straight after the write and before the Realm is closed, so the download state that is restored further down continues to be handled after old files have been dealt with, as now. One thing to verify is whether DownloadEngine.deleteItem touches the database itself. It now runs outside a transaction and after the flag is set, which is probably the easier situation for it, but I want to read it before relying on that.

Each item's removal gets its own try block. If deleteDecrypted fails, deleteItem for that item is skipped too, and both are tried again at the next sync with a complete feed. I catch Exception, matching the handling elsewhere in this class, and log the item ID with the message. A failure of the database write itself is not swallowed: it still propagates as it does today, and because the ID list is never returned in that case, no file can be touched.

Moving the holder creation and the transaction into storeMediaItems makes that guarantee easy to read: a caller only holds stale IDs if the commit went through. The holder is then built only when the array parsed, which changes nothing, since it was only ever used inside that same condition. The signature of getJSONData stays as it is, so the networking task that passes the response, its context and a new Date keeps working. An empty but valid array still counts as complete and removes everything, as before; whether that is wise is a question for the server contract.

Tests should pin four cases. A clean feed without m2 flags it and removes its files. A feed with a non-object element, and one with an object whose mediaItemID is absent, null or blank, flag m2 but leave its files. A following clean feed without m2 removes them. Finally, a write that throws must leave every file in place, and a file removal that throws must leave the new rows committed and the remaining stale items processed.

@@ -5,7 +5,8 @@
  * insertToRealm. getJSONData builds one MediaItem per array entry through createMediaItem, which
  * links category, language and rating by querying those stored tables, so an item parsed before
  * its lookups exist gets no link. getJSONData then writes every item under one category holder in
- * a single transaction, flags items missing from the feed as deleted and removes their files. The
+ * a single transaction and flags items missing from the feed as deleted. Their files are removed
+ * only after that transaction has committed, and only if every feed entry could be identified. The
  * static counters are shared between the parsing loops and the progress broadcasts, and each entry
  * point resets its own.
  */
@@ -28,8 +29,10 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -264,7 +267,8 @@
      * transaction, then flags as deleted every stored item whose DateUpdated is still older than
      * updatedDate. Example: a previous sync stamped all items with T1 and this one uses T2 > T1.
      * Items present in this feed are rewritten with T2. An item absent from it keeps T1 < T2, so
-     * it is flagged deleted and its files are removed.
+     * it is flagged deleted. Its files are removed after the commit, unless an entry of this feed
+     * could not be tied to an item; then they stay until a later sync with a fully readable feed.
      */
     public static void getJSONData(String JSONData, final Context mContext, final Date updatedDate) {
 
@@ -276,6 +280,10 @@
         ROKFLIXApplication.setLastUpdatedData(updatedDate.getTime());
 
         final RealmList<MediaItem> ListOfMedia = new RealmList<MediaItem>();
+
+        // Becomes false when an entry cannot be tied to a media item, because any stale item might
+        // then be the one that entry stood for.
+        boolean isFeedComplete = true;
 
         JSONArray mediaItemsJSONArray = null;
 
@@ -299,6 +307,13 @@
                 JSONObject json_data = null;
                 try {
                     json_data = mediaItemsJSONArray.getJSONObject(i);
+
+                    // The entry is still processed below; it only stops this sync from removing
+                    // files.
+                    if (!hasMediaItemID(json_data)) {
+                        isFeedComplete = false;
+                        Log.e(TAG, "Media Item without mediaItemID at position " + i);
+                    }
 
                     //Create Each Object and Add to the List.
                     final MediaItem mediaItem = createMediaItem(json_data, mContext);
@@ -324,6 +339,7 @@
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
                 } catch (JSONException e) {
+                    isFeedComplete = false;
                     Log.e(TAG, "Error Getting Media Item: " + e.getMessage());
                 }
             }
@@ -331,6 +347,590 @@
 
 
 
+
+        Realm realm;
+
+        // Opened here and kept open until the download state has been restored below.
+        realm = Realm.getDefaultInstance();
+
+        // Skipped when the array failed to parse, so a bad response never flags existing items or
+        // deletes their files.
+        if (mediaItemsJSONArray != null) {
+            List<String> staleMediaItemIDs = storeMediaItems(realm, ListOfMedia, updatedDate);
+
+            // Reached only after the commit. The IsDeleted flag can be undone by a later sync, but
+            // a deleted file cannot, so files are removed only when the whole feed was readable.
+            if (isFeedComplete) {
+                deleteStaleFiles(staleMediaItemIDs, mContext);
+            } else {
+                Log.e(TAG, "Feed has unreadable entries, keeping files of " + staleMediaItemIDs.size() + " missing Media Items");
+            }
+        }
+
+
+        //Restore the State of the Item that is currently Downloading
+        if(!DownloadEngine.getDownloadingID(mContext).equals("")){
+            // The write above replaced each item's stored state with what createMediaItem set, so
+            // the item still downloading gets its state back from the download engine; an empty ID
+            // means no download is running.
+            DataHelper.getInstance().updateMediaState(realm,DownloadEngine.getDownloadingID(mContext), DownloadEngine.getDownloadState(mContext),mContext);
+        }
+        realm.close();
+
+        //Broadcast Database Complete
+        Intent intent = new Intent("ROK_SPLASH_DATA_COMPLETED");
+        // Sent on every path, including a parse failure, so the splash screen always receives a
+        // finish signal.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+
+    }
+
+    /**
+     * Queries the default Realm by ID and returns the first match or null.
+     */
+    public static Language getLanguage(int languageID) {
+        return Realm.getDefaultInstance().where(Language.class).equalTo("ID",languageID).findFirst();
+    }
+
+    /**
+     * Wraps each integer ID in pipes and joins them, so an empty array gives "". A non-integer
+     * element stops the loop, and the IDs read before it are kept.
+     */
+    private static String getLicensedCountryList(JSONArray licensedCountryJSON) {
+        StringBuilder licensedCountryList = new StringBuilder();
+
+        try {
+            for (int i = 0; i < licensedCountryJSON.length(); i++){
+                licensedCountryList.append("|" + licensedCountryJSON.getInt(i) + "|");
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "getLicensedCountryList: Error parsing licensed list" + ex.getMessage());
+        }
+        return licensedCountryList.toString();
+    }
+
+    public static void getListOfPartners() {
+
+    }
+
+    /**
+     * Reads only the "regular" array, giving one MetaData per entry; a missing key gives an empty
+     * list. A failing entry ends the loop, but entries already added stay in the returned list.
+     */
+    public static RealmList<MetaData> getMetaData(JSONObject metaDataJson) {
+        RealmList<MetaData> listOfMetaData = new RealmList<>();
+
+        try {
+            if (metaDataJson.has("regular")) {
+                JSONArray metaDataJSONArray = metaDataJson.getJSONArray("regular");
+
+                for(int i =0 ; i < metaDataJSONArray.length(); i++){
+                    JSONObject metaDataJSON = metaDataJSONArray.getJSONObject(i);
+                    MetaData metaData = new MetaData();
+
+                    if (metaDataJSON.has("synopsis")) {
+                        metaData.setSynopsis(metaDataJSON.getString("synopsis"));
+                    }
+                    if (metaDataJSON.has("title")) {
+                        metaData.setTitle(metaDataJSON.getString("title"));
+                    }
+                    if (metaDataJSON.has("languageID")) {
+                        metaData.setLanguageID(metaDataJSON.getInt("languageID"));
+                    }
+                    if (metaDataJSON.has("countryID")) {
+                        metaData.setCountryID(metaDataJSON.getInt("countryID"));
+                    }
+
+                    //Add to List
+                    listOfMetaData.add(metaData);
+                }
+            }
+
+        } catch (Exception ex) {
+            Log.e(TAG, "Error parsing MetaData " + ex.getMessage());
+        }
+
+        return listOfMetaData;
+    }
+
+    public static void getOriginCountry() {
+
+    }
+
+    /**
+     * Each element has its own try, so one unreadable entry is skipped and the rest are still
+     * collected.
+     */
+    private static RealmList<String> getPosterImages(JSONArray jsonArray) {
+        RealmList<String> poserImages = new RealmList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+           try {
+               String posterImage = jsonArray.getString(i);
+               poserImages.add(posterImage);
+           }catch (JSONException e){
+               e.printStackTrace();
+           }
+        }
+
+        return poserImages;
+    }
+
+    /**
+     * Fills currency and amount when present and returns null if either one fails to parse; if
+     * neither key exists, an empty Price is returned.
+     */
+    private static Price getPrice(JSONObject priceJSON){
+        Price price = new Price();
+
+        boolean isError = false;
+
+        if(priceJSON.has("currencyCode")){
+            try{
+                price.setCurrencyCode(priceJSON.getString("currencyCode"));
+            }catch (Exception e){
+                Log.e(TAG, "getPrice: Error parsing currencyCode " + e.getMessage());
+                isError = true;
+            }
+        }
+        if(priceJSON.has("amount")){
+            try{
+                price.setAmount(priceJSON.getDouble("amount"));
+            }catch (Exception e){
+                Log.e(TAG, "getPrice: Error parsing amount " + e.getMessage());
+                isError = true;
+            }
+        }
+
+        if(isError){
+            return null;
+        }else{
+            return price;
+        }
+    }
+
+    /**
+     * The prices object maps currency codes to amounts. For example, {"CAD": 4.5, "USD": 0, "EUR":
+     * "3"} yields one Price, CAD 4.5. USD is dropped because it is not above zero, and EUR is
+     * dropped because a string cannot be cast to Number. Nested objects are skipped as well.
+     */
+    private static RealmList<Price> getPriceList(JSONObject pricesObject){
+
+        RealmList<Price> listOfPrices = new RealmList<>();
+
+        //For Every Key in the Prices Object
+        for(Iterator iterator = pricesObject.keys(); iterator.hasNext();) {
+            String key = (String) iterator.next();
+            try {
+                //Create a Price Object
+                Price price = new Price();
+                double amount;
+
+                if (pricesObject.get(key) instanceof JSONObject) {
+                    //Nested price objects are skipped
+                    continue;
+                }else{
+                    // org.json keeps numbers as Integer, Long or Double, so casting to Number
+                    // accepts any of them.
+                    amount = ((Number) pricesObject.get(key)).doubleValue();            // ["CAD"] = 4.5
+                }
+
+                //Only keep currencies with an amount greater than 0
+                if(amount > 0){
+                    price.setCurrencyCode(key);
+                    price.setAmount(amount);
+
+                    //Add to List of Prices
+                    listOfPrices.add(price);
+                }
+
+            } catch (Exception InnerException) {
+               //Values that are not numbers are skipped
+            }
+        }
+
+        return listOfPrices;
+    }
+
+    /**
+     * Fills provider fields when present. The stored content ID is the raw ID appended to a fixed
+     * base address, so it holds a full address rather than the bare ID. A failure keeps the fields
+     * set before it.
+     */
+    public static ProviderContent getProviderContent(JSONObject providerContentJSON) {
+        ProviderContent providerContent = new ProviderContent();
+        try {
+            if (providerContentJSON.has("providerID")) {
+                providerContent.setProviderID(providerContentJSON.getInt("providerID"));
+            }
+            if (providerContentJSON.has("contentID")) {
+                String contentURLID = "http://content-bucket.example/1/" + providerContentJSON.getString("contentID");
+                providerContent.setContentID(contentURLID);
+            }
+            if (providerContentJSON.has("encrypted")){
+               providerContent.setEncrypted(providerContentJSON.getBoolean("encrypted"));
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Error parsing ProviderContent " + ex.getMessage());
+        }
+        return providerContent;
+    }
+
+    /**
+     * Both the rating system ID and the rating ID must match; this returns the first such row or
+     * null.
+     */
+    public static RatingSystemRating getRatingSystemRating(int ratingSystemID, int ratingID) {
+        return Realm.getDefaultInstance().where(RatingSystemRating.class).beginGroup().equalTo("Rating_System_ID", ratingSystemID).and().equalTo("Rating_ID",ratingID).endGroup().findFirst();
+    }
+
+    public static void getRelease() {
+
+    }
+
+   /**
+    * Loads the lookup tables from one JSON object whose keys name the groups. The progress total
+    * is the count of all top-level keys. Each group found sends one progress broadcast after its
+    * loop, even if an entry failed. A bad entry ends the rest of its group, while insert failures
+    * are caught inside the insert methods. Categories are loaded after the other groups.
+    */
+   public static void getSimpleDataJSON(String JSONData, Context mContext) {
+
+       totalSubData = 0;
+       currentSubData = 0;
+
+       JSONObject simpleDataJSONArray = null;
+
+        try {
+            simpleDataJSONArray = new JSONObject(JSONData);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error parsing MediaItems: " + e.getMessage());
+        }
+
+        // When the JSON is invalid, nothing is stored and no progress is broadcast.
+        if (simpleDataJSONArray != null) {
+
+            //Set the Total Number of Sub Data for Displaying Progress Bar on SplashScreen
+            totalSubData = simpleDataJSONArray.length();
+
+            //Get RatingSystemRating
+            if (simpleDataJSONArray.has("ratingSystemRating")) {
+                try {
+                    JSONArray jsonArray = simpleDataJSONArray.getJSONArray("ratingSystemRating");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        insertratingSystemRating(jsonArray.getJSONObject(i));
+                    }
+                }catch (Exception ex){
+                    Log.e(TAG, "Error parsing ratingSystemRatingArray" + ex.getMessage());
+                }
+                incrementSubData(mContext);
+            }
+            if (simpleDataJSONArray.has("country")) {
+                try {
+                    JSONArray jsonArray = simpleDataJSONArray.getJSONArray("country");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        insertCountry(jsonArray.getJSONObject(i));
+                    }
+                }catch (Exception ex){
+                    Log.e(TAG, "Error parsing country" + ex.getMessage());
+                }
+                incrementSubData(mContext);
+            }
+            if (simpleDataJSONArray.has("language")) {
+                try {
+                    JSONArray jsonArray = simpleDataJSONArray.getJSONArray("language");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        insertLanguage(jsonArray.getJSONObject(i));
+                    }
+                }catch (Exception ex){
+                    Log.e(TAG, "Error parsing languageArray " + ex.getMessage());
+                }
+                incrementSubData(mContext);
+            }
+            if (simpleDataJSONArray.has("ratingSystem")) {
+                try {
+                    JSONArray jsonArray = simpleDataJSONArray.getJSONArray("ratingSystem");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        jsonArray.getJSONObject(i);
+                    }
+                }catch (Exception ex){
+                    Log.e(TAG, "Error parsing ratingSystem " + ex.getMessage());
+                }
+                incrementSubData(mContext);
+            }
+            if (simpleDataJSONArray.has("releaseType")) {
+                try {
+                    JSONArray jsonArray = simpleDataJSONArray.getJSONArray("releaseType");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        jsonArray.getJSONObject(i);
+                    }
+                }catch (Exception ex){
+                    Log.e(TAG, "Error parsing releaseTypeArray" + ex.getMessage());
+                }
+                incrementSubData(mContext);
+            }
+            if (simpleDataJSONArray.has("subCategory1")) {
+                try {
+                    JSONArray jsonArray = simpleDataJSONArray.getJSONArray("subCategory1");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        jsonArray.getJSONObject(i);
+                    }
+                }catch (Exception ex){
+                    Log.e(TAG, "Error parsing subCategory1Array" + ex.getMessage());
+                }
+                incrementSubData(mContext);
+            }
+            if (simpleDataJSONArray.has("subCategory2")) {
+                try {
+                    JSONArray jsonArray = simpleDataJSONArray.getJSONArray("subCategory2");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        jsonArray.getJSONObject(i);
+                    }
+                }catch (Exception ex){
+                    Log.e(TAG, "Error parsing subCategory2Array" + ex.getMessage());
+                }
+                incrementSubData(mContext);
+            }
+
+            if (simpleDataJSONArray.has("metadataType")) {
+                try {
+                    JSONArray jsonArray = simpleDataJSONArray.getJSONArray("metadataType");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        jsonArray.getJSONObject(i);
+                    }
+                }catch (Exception ex){
+                    Log.e(TAG, "Error parsing metaDataType " + ex.getMessage());
+                }
+                incrementSubData(mContext);
+            }
+
+            if (simpleDataJSONArray.has("category")) {
+                try {
+                    JSONArray jsonArray = simpleDataJSONArray.getJSONArray("category");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        insertCategory(jsonArray.getJSONObject(i));
+                    }
+                }catch (Exception ex){
+                    Log.e(TAG, "Error parsing category" + ex.getMessage());
+                }
+                incrementSubData(mContext);
+            }
+
+            if (simpleDataJSONArray.has("itemType")) {
+                try {
+                    JSONArray jsonArray = simpleDataJSONArray.getJSONArray("itemType");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        jsonArray.getJSONObject(i);
+                    }
+                }catch (Exception ex){
+                    Log.e(TAG, "Error parsing itemType " + ex.getMessage());
+                }
+                incrementSubData(mContext);
+            }
+
+        }
+
+    }
+
+    public static void getSubCategory() {
+
+    }
+
+    /**
+     * Copies domain, bucket name and path when present; a failure keeps the fields already set.
+     */
+    public static URISource getURISource(JSONObject uriSourceJSON) {
+        URISource uriSource = new URISource();
+
+        try {
+            if (uriSourceJSON.has("domain")) {
+                uriSource.setDomain(uriSourceJSON.getString("domain"));
+            }
+            if (uriSourceJSON.has("bucketName")) {
+                uriSource.setBucketName(uriSourceJSON.getString("bucketName"));
+            }
+            if (uriSourceJSON.has("path")) {
+                uriSource.setPath(uriSourceJSON.getString("path"));
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Error parsing URISource " + ex.getMessage());
+        }
+
+        return uriSource;
+    }
+
+    /**
+     * Sends one lookup-group progress step; currentSubData goes up before sending, so the first
+     * group reports 1 out of the top-level key count.
+     */
+    private static void incrementSubData(Context mContext){
+
+       //Broadcast that a Sub Data group was processed.
+        Intent intent = new Intent("ROK_SPLASH_DATA_PROCESS");
+        intent.putExtra("TYPE_ID", 1); //1 = Sub Data Type
+        intent.putExtra("totalToInsert", totalSubData);
+        currentSubData++;
+        intent.putExtra("current", currentSubData); //Current Increment
+
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+
+    /**
+     * INSERT METHODS
+     */
+
+    public static void insertCategory(JSONObject categoryJSON) {
+        // Maps the lookup feed's snake_case keys onto a Category and upserts it. An exception from
+        // insertToRealm is also caught here, so a failed row is only logged.
+        Category category = new Category();
+
+        try{
+            if(categoryJSON.has("category_id")){
+                category.setID(categoryJSON.getInt("category_id"));
+            }
+            if(categoryJSON.has("category")){
+                category.setCategory(categoryJSON.getString("category"));
+            }
+            if(categoryJSON.has("category_order")){
+                category.setCategoryOrder(categoryJSON.getInt("category_order"));
+            }
+
+            //Insert into Realm
+            insertToRealm(category);
+        }catch(Exception e){
+            Log.e(TAG, "Error inserting Category");
+        }
+    }
+
+    /**
+     * Same pattern for Country. The ISO code stored here is what getCountryCode and getCountryId
+     * search on.
+     */
+    public static void insertCountry(JSONObject countryJSON) {
+        Country country = new Country();
+
+        try{
+            if(countryJSON.has("country_id")){
+                country.setID(countryJSON.getInt("country_id"));
+            }
+            if(countryJSON.has("country")){
+                country.setCountry(countryJSON.getString("country"));
+            }
+            if(countryJSON.has("country_name")){
+                country.setCountryName(countryJSON.getString("country_name"));
+            }
+            if(countryJSON.has("country_iso")){
+                country.setCountryISO(countryJSON.getString("country_iso"));
+            }
+            if(countryJSON.has("country_iso3")){
+                country.setCountryISO3(countryJSON.getString("country_iso3"));
+            }
+            if(countryJSON.has("country_code")){
+                // The isNull checks matter because getInt throws on a JSON null, which would drop
+                // the whole country; with them, a null code leaves only that field unset.
+                if(!countryJSON.isNull("country_code")){
+                    country.setCountryCode(countryJSON.getInt("country_code"));
+                }
+
+            }
+            if(countryJSON.has("country_phone_code")){
+                if(!countryJSON.isNull("country_phone_code")){
+                    country.setCountryPhoneCode(countryJSON.getInt("country_phone_code"));
+                }
+            }
+
+            //Insert into Realm
+            insertToRealm(country);
+        }catch(Exception e){
+            Log.e(TAG, "Error inserting country " + e.getMessage());
+        }
+    }
+
+    /**
+     * Same pattern for Language: "language_id" and "language" are copied, then the row is
+     * upserted.
+     */
+    public static void insertLanguage(JSONObject languageJSON) {
+        Language language = new Language();
+
+        try{
+            if(languageJSON.has("language_id")){
+                language.setID(languageJSON.getInt("language_id"));
+            }
+            if(languageJSON.has("language")){
+                language.setLanguage(languageJSON.getString("language"));
+            }
+            if(languageJSON.has("language_code")){
+            }
+
+            //Insert into Realm
+            insertToRealm(language);
+        }catch(Exception e){
+            Log.e(TAG, "Error inserting language object into realm " + e.getMessage());
+        }
+    }
+
+    public static void insertMetadataType() {
+
+    }
+
+    public static void insertPartner() {
+
+    }
+
+    public static void insertReleaseType() {
+
+    }
+
+    public static void insertRole() {
+
+    }
+
+    public static void insertSubCategory() {
+
+    }
+
+    public static void insertSubCategory2() {
+
+    }
+
+    /**
+     * Opens the default Realm, upserts the object by primary key in a synchronous transaction, and
+     * closes the instance in finally even if the write fails. The exception still reaches the
+     * caller, and each call is its own transaction.
+     */
+    public static void insertToRealm(final RealmObject object){
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(object);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Tells whether a feed entry names the media item it belongs to. A missing key, a JSON null
+     * and a blank value all count as unnamed.
+     */
+    private static boolean hasMediaItemID(JSONObject mediaItemJson) {
+        return !mediaItemJson.isNull("mediaItemID") && !mediaItemJson.optString("mediaItemID").trim().isEmpty();
+    }
+
+    /**
+     * Writes the parsed items and flags every stored item older than updatedDate as deleted, all
+     * in one transaction, then returns the IDs of the flagged items. If the transaction fails the
+     * exception reaches the caller and no IDs are returned, so whoever holds the list knows that
+     * the flags are committed. Items flagged by earlier syncs are listed again, which gives files
+     * that were left behind another chance to be removed.
+     */
+    private static List<String> storeMediaItems(Realm realm, RealmList<MediaItem> ListOfMedia, final Date updatedDate) {
+        final List<String> staleMediaItemIDs = new ArrayList<>();
 
         //Create Holder
         final CategoryHolder CurrentReleases = new CategoryHolder();
@@ -341,586 +941,45 @@
         // items with it.
         CurrentReleases.setListOfMedia(ListOfMedia);
 
-        Realm realm;
-
-        // Opened here and kept open until the download state has been restored below.
-        realm = Realm.getDefaultInstance();
-
-        // Skipped when the array failed to parse, so a bad response never flags existing items or
-        // deletes their files.
-        if (mediaItemsJSONArray != null) {
-            // executeTransaction runs synchronously and commits all of these writes together; if
-            // the block throws, the database changes roll back, but any file deletions already
-            // done do not.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-
-                    //Add Category
-                    realm.copyToRealmOrUpdate(CurrentReleases);
-
-                    //Set all old data to Deleted.
-                    RealmResults<MediaItem> oldItems = realm.where(MediaItem.class).lessThan("DateUpdated",updatedDate.getTime()).findAll();
-
-                    //Delete Decrypted Files and Downloads of the Old Items
-                    for(int i = 0 ; i < oldItems.size(); i++){
-                        // Deletes each stale item's decrypted copy and its download before the
-                        // rows are flagged.
-                        DeleteTask.deleteDecrypted(oldItems.get(i).getMediaItemID(), mContext);
-                        DownloadEngine.deleteItem(oldItems.get(i).getMediaItemID(), mContext,false);
-                    }
-
-                    // One bulk update sets IsDeleted on every stale row; the rows are kept rather
-                    // than removed.
-                    oldItems.setBoolean("IsDeleted",true);
-                }
-            });
-        }
-
-
-        //Restore the State of the Item that is currently Downloading
-        if(!DownloadEngine.getDownloadingID(mContext).equals("")){
-            // The write above replaced each item's stored state with what createMediaItem set, so
-            // the item still downloading gets its state back from the download engine; an empty ID
-            // means no download is running.
-            DataHelper.getInstance().updateMediaState(realm,DownloadEngine.getDownloadingID(mContext), DownloadEngine.getDownloadState(mContext),mContext);
-        }
-        realm.close();
-
-        //Broadcast Database Complete
-        Intent intent = new Intent("ROK_SPLASH_DATA_COMPLETED");
-        // Sent on every path, including a parse failure, so the splash screen always receives a
-        // finish signal.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-    }
-
-    /**
-     * Queries the default Realm by ID and returns the first match or null.
-     */
-    public static Language getLanguage(int languageID) {
-        return Realm.getDefaultInstance().where(Language.class).equalTo("ID",languageID).findFirst();
-    }
-
-    /**
-     * Wraps each integer ID in pipes and joins them, so an empty array gives "". A non-integer
-     * element stops the loop, and the IDs read before it are kept.
-     */
-    private static String getLicensedCountryList(JSONArray licensedCountryJSON) {
-        StringBuilder licensedCountryList = new StringBuilder();
-
-        try {
-            for (int i = 0; i < licensedCountryJSON.length(); i++){
-                licensedCountryList.append("|" + licensedCountryJSON.getInt(i) + "|");
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "getLicensedCountryList: Error parsing licensed list" + ex.getMessage());
-        }
-        return licensedCountryList.toString();
-    }
-
-    public static void getListOfPartners() {
-
-    }
-
-    /**
-     * Reads only the "regular" array, giving one MetaData per entry; a missing key gives an empty
-     * list. A failing entry ends the loop, but entries already added stay in the returned list.
-     */
-    public static RealmList<MetaData> getMetaData(JSONObject metaDataJson) {
-        RealmList<MetaData> listOfMetaData = new RealmList<>();
-
-        try {
-            if (metaDataJson.has("regular")) {
-                JSONArray metaDataJSONArray = metaDataJson.getJSONArray("regular");
-
-                for(int i =0 ; i < metaDataJSONArray.length(); i++){
-                    JSONObject metaDataJSON = metaDataJSONArray.getJSONObject(i);
-                    MetaData metaData = new MetaData();
-
-                    if (metaDataJSON.has("synopsis")) {
-                        metaData.setSynopsis(metaDataJSON.getString("synopsis"));
-                    }
-                    if (metaDataJSON.has("title")) {
-                        metaData.setTitle(metaDataJSON.getString("title"));
-                    }
-                    if (metaDataJSON.has("languageID")) {
-                        metaData.setLanguageID(metaDataJSON.getInt("languageID"));
-                    }
-                    if (metaDataJSON.has("countryID")) {
-                        metaData.setCountryID(metaDataJSON.getInt("countryID"));
-                    }
-
-                    //Add to List
-                    listOfMetaData.add(metaData);
-                }
-            }
-
-        } catch (Exception ex) {
-            Log.e(TAG, "Error parsing MetaData " + ex.getMessage());
-        }
-
-        return listOfMetaData;
-    }
-
-    public static void getOriginCountry() {
-
-    }
-
-    /**
-     * Each element has its own try, so one unreadable entry is skipped and the rest are still
-     * collected.
-     */
-    private static RealmList<String> getPosterImages(JSONArray jsonArray) {
-        RealmList<String> poserImages = new RealmList<>();
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-           try {
-               String posterImage = jsonArray.getString(i);
-               poserImages.add(posterImage);
-           }catch (JSONException e){
-               e.printStackTrace();
-           }
-        }
-
-        return poserImages;
-    }
-
-    /**
-     * Fills currency and amount when present and returns null if either one fails to parse; if
-     * neither key exists, an empty Price is returned.
-     */
-    private static Price getPrice(JSONObject priceJSON){
-        Price price = new Price();
-
-        boolean isError = false;
-
-        if(priceJSON.has("currencyCode")){
-            try{
-                price.setCurrencyCode(priceJSON.getString("currencyCode"));
-            }catch (Exception e){
-                Log.e(TAG, "getPrice: Error parsing currencyCode " + e.getMessage());
-                isError = true;
-            }
-        }
-        if(priceJSON.has("amount")){
-            try{
-                price.setAmount(priceJSON.getDouble("amount"));
-            }catch (Exception e){
-                Log.e(TAG, "getPrice: Error parsing amount " + e.getMessage());
-                isError = true;
-            }
-        }
-
-        if(isError){
-            return null;
-        }else{
-            return price;
-        }
-    }
-
-    /**
-     * The prices object maps currency codes to amounts. For example, {"CAD": 4.5, "USD": 0, "EUR":
-     * "3"} yields one Price, CAD 4.5. USD is dropped because it is not above zero, and EUR is
-     * dropped because a string cannot be cast to Number. Nested objects are skipped as well.
-     */
-    private static RealmList<Price> getPriceList(JSONObject pricesObject){
-
-        RealmList<Price> listOfPrices = new RealmList<>();
-
-        //For Every Key in the Prices Object
-        for(Iterator iterator = pricesObject.keys(); iterator.hasNext();) {
-            String key = (String) iterator.next();
+        // executeTransaction runs synchronously and commits all of these writes together. Only
+        // database work belongs in here, because nothing else is rolled back with it.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+
+                //Add Category
+                realm.copyToRealmOrUpdate(CurrentReleases);
+
+                //Set all old data to Deleted.
+                RealmResults<MediaItem> oldItems = realm.where(MediaItem.class).lessThan("DateUpdated",updatedDate.getTime()).findAll();
+
+                //Remember the Old Items so their files can be removed after the commit
+                for(int i = 0 ; i < oldItems.size(); i++){
+                    staleMediaItemIDs.add(oldItems.get(i).getMediaItemID());
+                }
+
+                // One bulk update sets IsDeleted on every stale row; the rows are kept rather
+                // than removed.
+                oldItems.setBoolean("IsDeleted",true);
+            }
+        });
+
+        return staleMediaItemIDs;
+    }
+
+    /**
+     * Deletes the decrypted copy and the download of each given item. Each item has its own try,
+     * so one failure is logged and the rest are still removed; the failed one is tried again by
+     * the next sync that removes files.
+     */
+    private static void deleteStaleFiles(List<String> mediaItemIDs, Context mContext) {
+        for (String mediaItemID : mediaItemIDs) {
             try {
-                //Create a Price Object
-                Price price = new Price();
-                double amount;
-
-                if (pricesObject.get(key) instanceof JSONObject) {
-                    //Nested price objects are skipped
-                    continue;
-                }else{
-                    // org.json keeps numbers as Integer, Long or Double, so casting to Number
-                    // accepts any of them.
-                    amount = ((Number) pricesObject.get(key)).doubleValue();            // ["CAD"] = 4.5
-                }
-
-                //Only keep currencies with an amount greater than 0
-                if(amount > 0){
-                    price.setCurrencyCode(key);
-                    price.setAmount(amount);
-
-                    //Add to List of Prices
-                    listOfPrices.add(price);
-                }
-
-            } catch (Exception InnerException) {
-               //Values that are not numbers are skipped
-            }
-        }
-
-        return listOfPrices;
-    }
-
-    /**
-     * Fills provider fields when present. The stored content ID is the raw ID appended to a fixed
-     * base address, so it holds a full address rather than the bare ID. A failure keeps the fields
-     * set before it.
-     */
-    public static ProviderContent getProviderContent(JSONObject providerContentJSON) {
-        ProviderContent providerContent = new ProviderContent();
-        try {
-            if (providerContentJSON.has("providerID")) {
-                providerContent.setProviderID(providerContentJSON.getInt("providerID"));
-            }
-            if (providerContentJSON.has("contentID")) {
-                String contentURLID = "http://content-bucket.example/1/" + providerContentJSON.getString("contentID");
-                providerContent.setContentID(contentURLID);
-            }
-            if (providerContentJSON.has("encrypted")){
-               providerContent.setEncrypted(providerContentJSON.getBoolean("encrypted"));
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "Error parsing ProviderContent " + ex.getMessage());
-        }
-        return providerContent;
-    }
-
-    /**
-     * Both the rating system ID and the rating ID must match; this returns the first such row or
-     * null.
-     */
-    public static RatingSystemRating getRatingSystemRating(int ratingSystemID, int ratingID) {
-        return Realm.getDefaultInstance().where(RatingSystemRating.class).beginGroup().equalTo("Rating_System_ID", ratingSystemID).and().equalTo("Rating_ID",ratingID).endGroup().findFirst();
-    }
-
-    public static void getRelease() {
-
-    }
-
-   /**
-    * Loads the lookup tables from one JSON object whose keys name the groups. The progress total
-    * is the count of all top-level keys. Each group found sends one progress broadcast after its
-    * loop, even if an entry failed. A bad entry ends the rest of its group, while insert failures
-    * are caught inside the insert methods. Categories are loaded after the other groups.
-    */
-   public static void getSimpleDataJSON(String JSONData, Context mContext) {
-
-       totalSubData = 0;
-       currentSubData = 0;
-
-       JSONObject simpleDataJSONArray = null;
-
-        try {
-            simpleDataJSONArray = new JSONObject(JSONData);
-        } catch (JSONException e) {
-            Log.e(TAG, "Error parsing MediaItems: " + e.getMessage());
-        }
-
-        // When the JSON is invalid, nothing is stored and no progress is broadcast.
-        if (simpleDataJSONArray != null) {
-
-            //Set the Total Number of Sub Data for Displaying Progress Bar on SplashScreen
-            totalSubData = simpleDataJSONArray.length();
-
-            //Get RatingSystemRating
-            if (simpleDataJSONArray.has("ratingSystemRating")) {
-                try {
-                    JSONArray jsonArray = simpleDataJSONArray.getJSONArray("ratingSystemRating");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        insertratingSystemRating(jsonArray.getJSONObject(i));
-                    }
-                }catch (Exception ex){
-                    Log.e(TAG, "Error parsing ratingSystemRatingArray" + ex.getMessage());
-                }
-                incrementSubData(mContext);
-            }
-            if (simpleDataJSONArray.has("country")) {
-                try {
-                    JSONArray jsonArray = simpleDataJSONArray.getJSONArray("country");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        insertCountry(jsonArray.getJSONObject(i));
-                    }
-                }catch (Exception ex){
-                    Log.e(TAG, "Error parsing country" + ex.getMessage());
-                }
-                incrementSubData(mContext);
-            }
-            if (simpleDataJSONArray.has("language")) {
-                try {
-                    JSONArray jsonArray = simpleDataJSONArray.getJSONArray("language");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        insertLanguage(jsonArray.getJSONObject(i));
-                    }
-                }catch (Exception ex){
-                    Log.e(TAG, "Error parsing languageArray " + ex.getMessage());
-                }
-                incrementSubData(mContext);
-            }
-            if (simpleDataJSONArray.has("ratingSystem")) {
-                try {
-                    JSONArray jsonArray = simpleDataJSONArray.getJSONArray("ratingSystem");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonArray.getJSONObject(i);
-                    }
-                }catch (Exception ex){
-                    Log.e(TAG, "Error parsing ratingSystem " + ex.getMessage());
-                }
-                incrementSubData(mContext);
-            }
-            if (simpleDataJSONArray.has("releaseType")) {
-                try {
-                    JSONArray jsonArray = simpleDataJSONArray.getJSONArray("releaseType");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonArray.getJSONObject(i);
-                    }
-                }catch (Exception ex){
-                    Log.e(TAG, "Error parsing releaseTypeArray" + ex.getMessage());
-                }
-                incrementSubData(mContext);
-            }
-            if (simpleDataJSONArray.has("subCategory1")) {
-                try {
-                    JSONArray jsonArray = simpleDataJSONArray.getJSONArray("subCategory1");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonArray.getJSONObject(i);
-                    }
-                }catch (Exception ex){
-                    Log.e(TAG, "Error parsing subCategory1Array" + ex.getMessage());
-                }
-                incrementSubData(mContext);
-            }
-            if (simpleDataJSONArray.has("subCategory2")) {
-                try {
-                    JSONArray jsonArray = simpleDataJSONArray.getJSONArray("subCategory2");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonArray.getJSONObject(i);
-                    }
-                }catch (Exception ex){
-                    Log.e(TAG, "Error parsing subCategory2Array" + ex.getMessage());
-                }
-                incrementSubData(mContext);
-            }
-
-            if (simpleDataJSONArray.has("metadataType")) {
-                try {
-                    JSONArray jsonArray = simpleDataJSONArray.getJSONArray("metadataType");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonArray.getJSONObject(i);
-                    }
-                }catch (Exception ex){
-                    Log.e(TAG, "Error parsing metaDataType " + ex.getMessage());
-                }
-                incrementSubData(mContext);
-            }
-
-            if (simpleDataJSONArray.has("category")) {
-                try {
-                    JSONArray jsonArray = simpleDataJSONArray.getJSONArray("category");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        insertCategory(jsonArray.getJSONObject(i));
-                    }
-                }catch (Exception ex){
-                    Log.e(TAG, "Error parsing category" + ex.getMessage());
-                }
-                incrementSubData(mContext);
-            }
-
-            if (simpleDataJSONArray.has("itemType")) {
-                try {
-                    JSONArray jsonArray = simpleDataJSONArray.getJSONArray("itemType");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonArray.getJSONObject(i);
-                    }
-                }catch (Exception ex){
-                    Log.e(TAG, "Error parsing itemType " + ex.getMessage());
-                }
-                incrementSubData(mContext);
-            }
-
-        }
-
-    }
-
-    public static void getSubCategory() {
-
-    }
-
-    /**
-     * Copies domain, bucket name and path when present; a failure keeps the fields already set.
-     */
-    public static URISource getURISource(JSONObject uriSourceJSON) {
-        URISource uriSource = new URISource();
-
-        try {
-            if (uriSourceJSON.has("domain")) {
-                uriSource.setDomain(uriSourceJSON.getString("domain"));
-            }
-            if (uriSourceJSON.has("bucketName")) {
-                uriSource.setBucketName(uriSourceJSON.getString("bucketName"));
-            }
-            if (uriSourceJSON.has("path")) {
-                uriSource.setPath(uriSourceJSON.getString("path"));
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "Error parsing URISource " + ex.getMessage());
-        }
-
-        return uriSource;
-    }
-
-    /**
-     * Sends one lookup-group progress step; currentSubData goes up before sending, so the first
-     * group reports 1 out of the top-level key count.
-     */
-    private static void incrementSubData(Context mContext){
-
-       //Broadcast that a Sub Data group was processed.
-        Intent intent = new Intent("ROK_SPLASH_DATA_PROCESS");
-        intent.putExtra("TYPE_ID", 1); //1 = Sub Data Type
-        intent.putExtra("totalToInsert", totalSubData);
-        currentSubData++;
-        intent.putExtra("current", currentSubData); //Current Increment
-
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-    }
-
-
-    /**
-     * INSERT METHODS
-     */
-
-    public static void insertCategory(JSONObject categoryJSON) {
-        // Maps the lookup feed's snake_case keys onto a Category and upserts it. An exception from
-        // insertToRealm is also caught here, so a failed row is only logged.
-        Category category = new Category();
-
-        try{
-            if(categoryJSON.has("category_id")){
-                category.setID(categoryJSON.getInt("category_id"));
-            }
-            if(categoryJSON.has("category")){
-                category.setCategory(categoryJSON.getString("category"));
-            }
-            if(categoryJSON.has("category_order")){
-                category.setCategoryOrder(categoryJSON.getInt("category_order"));
-            }
-
-            //Insert into Realm
-            insertToRealm(category);
-        }catch(Exception e){
-            Log.e(TAG, "Error inserting Category");
-        }
-    }
-
-    /**
-     * Same pattern for Country. The ISO code stored here is what getCountryCode and getCountryId
-     * search on.
-     */
-    public static void insertCountry(JSONObject countryJSON) {
-        Country country = new Country();
-
-        try{
-            if(countryJSON.has("country_id")){
-                country.setID(countryJSON.getInt("country_id"));
-            }
-            if(countryJSON.has("country")){
-                country.setCountry(countryJSON.getString("country"));
-            }
-            if(countryJSON.has("country_name")){
-                country.setCountryName(countryJSON.getString("country_name"));
-            }
-            if(countryJSON.has("country_iso")){
-                country.setCountryISO(countryJSON.getString("country_iso"));
-            }
-            if(countryJSON.has("country_iso3")){
-                country.setCountryISO3(countryJSON.getString("country_iso3"));
-            }
-            if(countryJSON.has("country_code")){
-                // The isNull checks matter because getInt throws on a JSON null, which would drop
-                // the whole country; with them, a null code leaves only that field unset.
-                if(!countryJSON.isNull("country_code")){
-                    country.setCountryCode(countryJSON.getInt("country_code"));
-                }
-
-            }
-            if(countryJSON.has("country_phone_code")){
-                if(!countryJSON.isNull("country_phone_code")){
-                    country.setCountryPhoneCode(countryJSON.getInt("country_phone_code"));
-                }
-            }
-
-            //Insert into Realm
-            insertToRealm(country);
-        }catch(Exception e){
-            Log.e(TAG, "Error inserting country " + e.getMessage());
-        }
-    }
-
-    /**
-     * Same pattern for Language: "language_id" and "language" are copied, then the row is
-     * upserted.
-     */
-    public static void insertLanguage(JSONObject languageJSON) {
-        Language language = new Language();
-
-        try{
-            if(languageJSON.has("language_id")){
-                language.setID(languageJSON.getInt("language_id"));
-            }
-            if(languageJSON.has("language")){
-                language.setLanguage(languageJSON.getString("language"));
-            }
-            if(languageJSON.has("language_code")){
-            }
-
-            //Insert into Realm
-            insertToRealm(language);
-        }catch(Exception e){
-            Log.e(TAG, "Error inserting language object into realm " + e.getMessage());
-        }
-    }
-
-    public static void insertMetadataType() {
-
-    }
-
-    public static void insertPartner() {
-
-    }
-
-    public static void insertReleaseType() {
-
-    }
-
-    public static void insertRole() {
-
-    }
-
-    public static void insertSubCategory() {
-
-    }
-
-    public static void insertSubCategory2() {
-
-    }
-
-    /**
-     * Opens the default Realm, upserts the object by primary key in a synchronous transaction, and
-     * closes the instance in finally even if the write fails. The exception still reaches the
-     * caller, and each call is its own transaction.
-     */
-    public static void insertToRealm(final RealmObject object){
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(object);
-                }
-            });
-        } finally {
-            realm.close();
+                DeleteTask.deleteDecrypted(mediaItemID, mContext);
+                DownloadEngine.deleteItem(mediaItemID, mContext,false);
+            } catch (Exception ex) {
+                Log.e(TAG, "Error deleting files of Media Item " + mediaItemID + ": " + ex.getMessage());
+            }
         }
     }
 
